Make seek progress handling cheaper. Each progress report goes through every file category, and much of that work is wasted. The current tab and search text are looked up again for every category being refreshed, list sizes are queried for categories that cannot be refreshed by that report, and a report that flags no category on an unfinished seek still goes through the whole round. Progress reports can arrive often, so they should cost only what their flagged categories need. One report should filter all its categories by the same search text. Which categories get refreshed, and in what order, must stay as it is.

onSeek runs for each progress report of a seek, so whatever it does per category is multiplied by the number of categories and again by the number of reports. The gathering and sorting of files is real work that has to happen for a category that changed. What surrounds it is not: several lookups are repeated although their answer is the same for the whole pass, or are made before a much cheaper test that would have settled the matter.

The first waste is in seekInView. Once a category passes the condition, the method asks the controller for the current tab, compares its type with 6, and on such a tab fetches the search text and checks that it is not empty. None of that depends on the index. On a finished pass where, say, five categories are refreshed on a tab of type 6, the text is fetched five times. If it is "rep" every time, four of those reads buy nothing. If the user types on in the meantime and it becomes "repo", the earlier categories are filtered by one text and the later ones by another, within a single report.

The second waste is in the loop of onSeek. It asks each remaining view for its adapter size first and only then calls seekInView, which tests the bitmask. While the seek is unfinished, a category without its bit can never be refreshed, so its view is looked up and measured for nothing. The extreme case is an unfinished report with processFlags equal to 0: today it reads the last selected type, maps it to an index and measures every other view, and then refreshes no category at all.

I resolve the text once in onSeek, through a small findKeyword method, and pass it to seekInView. The method returns null both for a tab of another type and for null or empty text, so hasKeyword is simply whether the keyword is null. With "rep" on a tab of type 6 it is true and searchFiles gets "rep", as now. With an empty text it is false and collectFiles lists all paths, as now. The flag handed to SeekResultPoster, which passes it on to applyResults, therefore keeps its meaning.

Reading the text once up front does mean that a pass reads it even if no category turns out to need it. The early return for an unfinished report with no flags removes the most obvious such case, and elsewhere it is one tab lookup and at most one text read. I prefer that to resolving it lazily, which would need state carried between the calls of a pass. I also do not keep the text in a field across reports, because it can change between them and a stale filter would be worse than an extra read.

In the loop I put the flag test before the size test: a category goes on only if the seek is finished or its bit is set, and then only if its view is empty. This cannot drop a category that is refreshed today, because the condition in seekInView already demands either the bit or a finished seek. I leave that condition where it is, since the last selected category still depends on it in full, including the cached count and the size check on finish. The small overlap for the other categories is cheap, and the rule stays in one place.

The order is unchanged: the last selected category first, then the others by index. The call for the selected category still tests its bit before touching its view, so an index that findSortIndex might return without a matching view behaves no differently. Failures are still swallowed by the surrounding catch. If looking up the tab throws, the pass ends without posting anything, which is also what happens today at the first category that is refreshed.

A test should pin down four things with a counting host. An unfinished report with flags 0 should touch no view. An unfinished report with one flag should measure only that category's view, and only if it is not the selected one. A finished report on a tab of type 6 should read the text once and filter every refreshed category by it. An empty text should still list all cached paths with hasKeyword false.

@@ -3,7 +3,8 @@
  * selected category first, then every other category whose list is still empty. For each one,
  * seekInView gathers files from the category's cached paths, filtering them by the search text
  * when the current tab is of type 6, and sorts them with the view. It then posts them through
- * SeekResultPoster, so SeekFinder.applyResults updates the view on its UI thread.
+ * SeekResultPoster, so SeekFinder.applyResults updates the view on its UI thread. The search text
+ * is read once per onSeek call, so all categories of one pass are filtered alike.
  */
 package cn.norvavio.moffice.main.local.filebrowser.panel;
 
@@ -30,20 +31,24 @@
         this.seekFinder = seekFinder;
     }
 
+    // Returns the search text to filter by, or null when all cached paths are to be listed: on any
+    // tab that is not of type 6, or with empty or null text.
+    private String findKeyword() {
+        if (this.seekFinder.factory.host.getController().getCurrentTab().getType() != 6) {
+            return null;
+        }
+        String keyword = this.seekFinder.factory.host.getSearchText();
+        return keyword != null && keyword.length() > 0 ? keyword : null;
+    }
+
     // Seeks a category when its flag is set, or on finish when it has no results or no items yet.
-    private void seekInView(int index, IFinder.SeekType seekType, int processFlags, boolean finished) {
+    // With a keyword, searchFiles filters the category paths by it; with null, collectFiles lists
+    // them all.
+    private void seekInView(int index, int processFlags, String keyword, boolean finished) {
         // processFlags is a category bitmask. Without its bit set, a category is seeked only when
         // finished and it has no cached count or no items.
         if (ScanCache.isBitSet(processFlags, index) || (finished && (ScanCache.getInstance().getCategoryCount(index) == 0 || this.seekFinder.factory.host.getFileListViews().get(index).getAdapterSize() == 0))) {
-            // Example: on a tab of type 6 with search text "rep", searchFiles filters the category
-            // paths by "rep". With empty or null text, or on any other tab, collectFiles lists
-            // them all.
-            boolean hasKeyword = this.seekFinder.factory.host.getController().getCurrentTab().getType() == 6;
-            String keyword = null;
-            if (hasKeyword) {
-                keyword = this.seekFinder.factory.host.getSearchText();
-                hasKeyword = keyword != null && keyword.length() > 0;
-            }
+            boolean hasKeyword = keyword != null;
             KCustomFileListView kCustomFileListView = this.seekFinder.factory.host.getFileListViews().get(index);
             HashSet<String> categoryPaths = ScanCache.getInstance().getCategoryPaths(index);
             List<FileItem> list = kCustomFileListView.sortItems(hasKeyword ? FileSearcher.searchFiles(categoryPaths, keyword, null) : FileSearcher.collectFiles(categoryPaths));
@@ -55,16 +60,23 @@
 
     @Override // cn.norvavio.moffice.main.local.filebrowser.search.SeekDispatcher.SeekCallback
     public void onSeek(IFinder.SeekType seekType, int processFlags, boolean finished) {
+        // An unfinished seek that flags no category has nothing to refresh.
+        if (!finished && processFlags == 0) {
+            return;
+        }
         try {
             // Maps the stored last selected type to its view index, so that category is seeked
             // before the others.
             int findSortIndex = this.seekFinder.factory.host.findSortIndex(FileBrowserStore.getLastSelectedType());
-            seekInView(findSortIndex, seekType, processFlags, finished);
+            String keyword = findKeyword();
+            seekInView(findSortIndex, processFlags, keyword, finished);
             // Every other category is seeked only while its view has no items; a list that already
-            // shows items is left alone here.
+            // shows items is left alone here. The flag is tested first, so an unfinished seek does
+            // not query the views of categories it has not flagged.
             for (int i2 = 0; i2 < FileTypeHelper.typeOrder.length; i2++) {
-                if (i2 != findSortIndex && this.seekFinder.factory.host.getFileListViews().get(i2).getAdapterSize() == 0) {
-                    seekInView(i2, seekType, processFlags, finished);
+                if (i2 != findSortIndex && (finished || ScanCache.isBitSet(processFlags, i2))
+                        && this.seekFinder.factory.host.getFileListViews().get(i2).getAdapterSize() == 0) {
+                    seekInView(i2, processFlags, keyword, finished);
                 }
             }
         } catch (Exception unused) {
